When a push message arrives with a picture, the collapsed notification gets the whole image as its large icon, at full size and in whatever shape it was loaded. A wide banner or tall cover suits that small slot badly and carries far more pixels than needed. The collapsed notification should show a small, undistorted square from the middle of the picture, while the expanded view keeps the complete image.

The success path hands the same `resource` bitmap to both `bigPicture` and `setLargeIcon`. The first use is right, because the expanded view is meant to show the whole image. The second is lazy: the large icon is a small slot beside the title and body, and nothing here fits the picture to it. What the user sees is then left to the platform, which probably crops or shrinks the image differently from one Android version to another. It also means the notification carries a full-size bitmap where a thumbnail would do.

I want the icon to be a predictable square, so I take the largest centred square from the picture and reduce it to the platform's own large icon width, read from `android.R.dimen.notification_large_icon_width`. Scaling the whole picture straight to a square would be shorter, but it would distort anything that is not square already. Dropping the large icon would leave the collapsed notification with no picture at all, since `bigLargeIcon(null as Bitmap?)` shows that the icon is intended for the collapsed state only. The messaging service builds this listener with six positional arguments, and the crop needs nothing from it beyond the `context` it already passes, so the constructor can stay as it is.

Take a 1280 by 720 picture on a device where the icon width resolves to 192 pixels. Under the present lines the large icon is the full 1280 by 720 bitmap. Under the new ones the side is 720, the crop starts at x 280 and y 0, and the result is scaled to 192 by 192. A 100 by 150 picture gives a side of 100 with the crop starting at y 25, and it stays at 100 by 100, because enlarging it would only add blur and bytes. In both cases `bigPicture` still receives the untouched `resource`.

One trap is ownership. `Bitmap.createBitmap` may return its source when the requested region covers an entire immutable bitmap, so for a square picture the intermediate `square` can be the very object Glide delivered and the big picture is using. I therefore do not recycle it after scaling and leave it to the garbage collector. The work happens where the notification is being built, on the main dispatcher; one crop and one reduction of an already decoded bitmap should be cheap enough there. The opening comment says the image is shown as both the big picture and the large icon, so it needs to describe the square instead.

A test should pin down the icon for a wide, a tall and a small picture: always square, never wider than the platform dimension, and not enlarged when the source is smaller. Using a picture whose middle differs in colour from its edges would confirm that the crop is centred. It should also check that the big picture keeps the original width and height.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a Glide bitmap load into a posted notification. When the image arrives, it
- * is shown as the big picture and the large icon. When the load fails, the same title, body and
+ * is shown as the big picture, and a small square cut from its middle becomes the large icon.
+ * When the load fails, the same title, body and
  * tap action are posted as text only. Both callbacks build the notification in a coroutine on the
  * main dispatcher and attach the tap intent built from the message's data map. Both also take the
  * notification id from the factory's counter and then advance it. The packageName value is used as
@@ -53,7 +54,7 @@
                         .bigPicture(resource)
                         .bigLargeIcon(null as Bitmap?)
                 )
-                .setLargeIcon(resource)
+                .setLargeIcon(squareThumbnail(resource))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntentFactory.getPendingIntent2(context, data))
@@ -76,6 +77,30 @@
             notificationManager.notify(notifier.notificationCount++, notification)
         }
         return false
+    }
+
+    /**
+     * Returns the centred square of [picture], scaled down to the width the platform uses for
+     * large icons. A square that is not larger than that keeps its own size.
+     */
+    private fun squareThumbnail(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        // For a picture that is already square this may be the picture itself, which the big
+        // picture still needs, so it must not be recycled here.
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side,
+        )
+        val iconSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
     }
 
     /**
